The bottom menu and the clip menu can only be addressed by array position. A screen that wants the crop entry must know it sits at 9 in the plain clip menu and at 10 in the matting one, and a click handler has to turn a position back into an action by hand. Any reordering, or the matting shift, silently points code at the wrong entry. Both menus should expose named actions that can be mapped to their icon, title and position, and back, with the matting offset handled in one place. Existing array getters must keep working as they do now.

The class hands out two menus as parallel arrays. The bottom menu is `videoMenuIcon` plus the `editor_video_menu_titles` string array. The clip menu is `clipMenuIcon` plus `editor_clip_menu_titles`. The only link between an icon and a title is their shared index, and the only way a caller can ask for one entry is by indexing into both arrays. The caller that adds a single bottom-menu entry does it with `getVideoMenuIcon()[3]` and `getVideoMenuTitle()[3]`. The matting caller does `getClipMenuIcon()[10]` and `getClipMenuTitle()[10]` on the matting instance.

The matting instance makes this fragile. When `withMatting` is set, `getClipMenuTitle()` and `getClipMenuIcon()` build new arrays with the matting entry at 0 and copy the base entries in one place higher. Position 10 therefore means different things on the two instances. On the plain one it is `icon_clip_animation`. On the matting one it is `icon_clip_crop`, because crop is base index 9 shifted to 10. Nothing in the class says so except a comment. Every caller that switches on a clicked position has to repeat this arithmetic, and one screen probably does it again by hand when it copies 14 clip titles into a larger array starting at 1.

What is missing is a stable name for each entry. I want an enum per menu, declared in exactly the order of the icon arrays, so that an action's ordinal is its base position. I also want a small set of lookups on the instance: the ordered list of actions this instance shows, the position of an action, the action at a clicked position, and the icon and title of an action. Because these live on the instance, the matting offset is applied in one place. The plain and matting instances can then answer the same question about `CROP` correctly.

`VideoMenuAction` gets CUT, SUBTITLE, AUDIO, STICKER, EFFECT, WATERMARK, MOSAIC, PIP, RATIO and BACKGROUND. These are ten values, matching the ten drawables in `videoMenuIcon` and the order in the Chinese comment above it. The bottom menu has no variant, so `getVideoMenuIndex` is simply the ordinal and `getVideoMenuAction(position)` is `values()[position]` within bounds.

`ClipMenuAction` starts with MATTING and is followed by the fourteen base actions, REPLACE through MIRROR_Y, in the order of `clipMenuIcon`. Putting MATTING first makes its declaration order match the matting menu exactly. For the matting instance the ordinal is the position. For the plain instance the position is the ordinal minus one, and MATTING has no position at all, so `getClipMenuIndex` returns -1 for it. `getClipMenuActions()` returns all values on the matting instance and all but MATTING on the plain one, wrapped unmodifiable so a caller cannot disturb the shared order.

I considered putting the drawable id inside each enum constant and deriving the icon arrays from it. That would remove the parallel array for icons. However, `videoMenuIcon`, `clipMenuIcon` and the animation arrays are package-private or public fields, and other code may read them directly. Replacing them with computed arrays changes more than the task needs. I keep the arrays as the source of icons and make the enum carry only the order, with a comment on both sides saying they must stay aligned.

The icon and title lookups by action go through the existing array getters, `getClipMenuIcon()` and `getClipMenuTitle()`. They then index with `getClipMenuIndex`. This way the matting shift is computed by the same code that already builds the shifted arrays, not by a second copy of the arithmetic. It costs one array build per lookup, which is cheap next to a resource read that the title getter already does on every call.

There are two failure cases. The first is asking a plain instance for the MATTING icon or title. That is a programming error, and returning some other entry would be worse than failing, so both lookups throw `IllegalArgumentException` naming the action. `hasClipMenuAction` lets a caller check first. The second is a title resource shorter than the icon array. Today that would throw `ArrayIndexOutOfBoundsException` at the caller's index. For the by-action title lookups I return null instead when the index is past the end of the resource array, so a missing translation entry does not crash a menu. The array getters keep their present behaviour.

Reverse lookups take a clicked position and return null when it is out of range, negative or past the end. A click handler can then switch on the result without bounds arithmetic. For the clip menu this goes through `getClipMenuActions()`, so position 0 gives MATTING on the matting instance and REPLACE on the plain one.

Here are two worked examples. On the matting instance, `getClipMenuIndex(ClipMenuAction.CROP)` gives 10, and `getClipMenuIcon(CROP)` gives `icon_clip_crop`, which is exactly what `getClipMenuIcon()[10]` gives today. On the plain instance the same call gives 9, and the icon is again `icon_clip_crop`, whereas `getClipMenuIcon()[10]` there gives `icon_clip_animation`. For the bottom menu, `getVideoMenuIcon(VideoMenuAction.STICKER)` gives `icon_operate_add_sticker`, the same as `getVideoMenuIcon()[3]`.

Nothing existing changes behaviour. `getVideoMenuTitle()`, `getVideoMenuIcon()`, `getClipMenuTitle()` and `getClipMenuIcon()` keep their signatures and results. The new icon and title methods are overloads taking an enum, which cannot collide with the no-argument forms. The instances, filter sharing, transition and animation paths are untouched. I need `java.util.Arrays` and `java.util.Collections` as new imports. The file header and the `withMatting` javadoc mention only positional pairing, so both get a sentence about the action lookups.

One ordering concern is that the enums and the icon arrays are separate declarations that could drift. I put a comment on each array pointing at its enum and a comment on each enum pointing at its array. A test should pin that `VideoMenuAction.values().length` equals `videoMenuIcon.length`. It should also pin that `ClipMenuAction.values().length` equals `clipMenuIcon.length + 1`.

Tests should further pin the following. `getClipMenuIndex(MATTING)` is 0 on the matting instance and -1 on the plain one. `getClipMenuIndex(REPLACE)` is 1 and 0 respectively. `getClipMenuAction(i)` and `getClipMenuIndex` are inverses for every valid i on both instances. `getClipMenuIcon(action)` equals `getClipMenuIcon()[getClipMenuIndex(action)]` for every action present. `getClipMenuIcon(MATTING)` on the plain instance throws. `getClipMenuAction(-1)` and `getClipMenuAction(size)` return null. These checks need a context for the instances, so they belong in an instrumented test.

I leave the filter list and transitions alone. They are a different pairing problem with their own index conventions, and folding them in would turn one clear addition into several.

@@ -6,6 +6,11 @@
  * entry and shares the plain instance's filter list. Title getters read resources on each call
  * while icon arrays are fields, so title i is meant to line up with icon i. prepare() builds the
  * filter list before its first use.
+ *
+ * Both menus can also be addressed by action instead of by position: VideoMenuAction and
+ * ClipMenuAction name every entry, and the instance maps an action to its position, icon and title
+ * and a clicked position back to its action. The matting shift of the clip menu is applied there,
+ * so callers do not have to add one themselves.
  */
 package com.galvavex.videoeditor.editvideo.util;
 
@@ -33,6 +38,8 @@
 import com.lansosdk.LanSongFilter.LanSongIFXproIIFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +75,8 @@
     private static VideoEditResourceUtil mattingInstance;
     /**
      * Set only on the matting instance. It makes getClipMenuTitle and getClipMenuIcon put the
-     * matting entry first.
+     * matting entry first, and it decides whether ClipMenuAction.MATTING has a position in the
+     * action lookups.
      */
     private boolean withMatting;
 
@@ -84,13 +92,54 @@
         return mattingInstance;
     }
 
-    //底部菜单：剪辑、字幕、音频、贴纸、特效、水印、马赛克、画中画、画幅、背景
+    /**
+     * The entries of the bottom menu, declared in the same order as videoMenuIcon and the
+     * editor_video_menu_titles array, so the ordinal of an action is its position in both. Keep the
+     * two in step when an entry is added or moved.
+     */
+    public enum VideoMenuAction {
+        CUT,
+        SUBTITLE,
+        AUDIO,
+        STICKER,
+        EFFECT,
+        WATERMARK,
+        MOSAIC,
+        PIP,
+        RATIO,
+        BACKGROUND
+    }
+
+    /**
+     * The entries of the clip menu. MATTING comes first, as in the matting menu; the rest follow
+     * clipMenuIcon and the editor_clip_menu_titles array, so on the plain instance the position of
+     * an action is its ordinal minus one and MATTING has no position.
+     */
+    public enum ClipMenuAction {
+        MATTING,
+        REPLACE,
+        FILTER,
+        ADJUST,
+        SPEED,
+        VOLUME,
+        BEAUTY,
+        OPACITY,
+        DELETE,
+        REVERSE,
+        CROP,
+        ANIMATION,
+        ROTATE,
+        MIRROR_X,
+        MIRROR_Y
+    }
+
+    //底部菜单：剪辑、字幕、音频、贴纸、特效、水印、马赛克、画中画、画幅、背景（顺序与 VideoMenuAction 一致）
     int[] videoMenuIcon = {R.drawable.icon_operate_cut, R.drawable.icon_operate_subtitle, R.drawable.icon_operate_audio,
             R.drawable.icon_operate_add_sticker, R.drawable.icon_operate_effect, R.drawable.icon_water_marker,
             R.drawable.icon_operate_mosaic, R.drawable.icon_operate_pip, R.drawable.icon_operate_ratio,
             R.drawable.icon_operate_background};
 
-    //片段菜单：替换、滤镜、调节、变速、音量、美颜、不透明度、删除、倒放、裁剪、动画、旋转、左右镜像、上下镜像
+    //片段菜单：替换、滤镜、调节、变速、音量、美颜、不透明度、删除、倒放、裁剪、动画、旋转、左右镜像、上下镜像（顺序与 ClipMenuAction 去掉 MATTING 后一致）
     int[] clipMenuIcon = {R.drawable.icon_clip_replace, R.drawable.icon_clip_filter, R.drawable.icon_clip_adjust,
             R.drawable.icon_clip_speed, R.drawable.icon_clip_volume, R.drawable.icon_clip_beauty,
             R.drawable.icon_clip_opacity, R.drawable.icon_clip_delete, R.drawable.icon_clip_reverse,
@@ -147,6 +196,45 @@
         return videoMenuIcon;
     }
 
+    /**
+     * The bottom menu actions in display order; the list cannot be modified.
+     */
+    public List<VideoMenuAction> getVideoMenuActions() {
+        return Collections.unmodifiableList(Arrays.asList(VideoMenuAction.values()));
+    }
+
+    /**
+     * The position of the action in the bottom menu, which is the same for every instance.
+     */
+    public int getVideoMenuIndex(VideoMenuAction action) {
+        return action.ordinal();
+    }
+
+    /**
+     * The action shown at the given position of the bottom menu, or null if the position is
+     * outside the menu.
+     */
+    public VideoMenuAction getVideoMenuAction(int position) {
+        VideoMenuAction[] actions = VideoMenuAction.values();
+        if (position < 0 || position >= actions.length) {
+            return null;
+        }
+        return actions[position];
+    }
+
+    public int getVideoMenuIcon(VideoMenuAction action) {
+        return videoMenuIcon[getVideoMenuIndex(action)];
+    }
+
+    /**
+     * The title of the action, or null if the title resource has no entry at its position.
+     */
+    public String getVideoMenuTitle(VideoMenuAction action) {
+        String[] titles = getVideoMenuTitle();
+        int index = getVideoMenuIndex(action);
+        return index < titles.length ? titles[index] : null;
+    }
+
     public String[] getClipMenuTitle() {
         String[] titles = context.getResources().getStringArray(R.array.editor_clip_menu_titles);
         if (!withMatting) {
@@ -160,6 +248,17 @@
         return mattingTitles;
     }
 
+    /**
+     * The title of the action in this instance's clip menu, or null if the title resource has no
+     * entry at its position. Throws IllegalArgumentException for an action this menu does not
+     * show, such as MATTING on the plain instance.
+     */
+    public String getClipMenuTitle(ClipMenuAction action) {
+        int index = requireClipMenuIndex(action);
+        String[] titles = getClipMenuTitle();
+        return index < titles.length ? titles[index] : null;
+    }
+
     public int[] getClipMenuIcon() {
         if (!withMatting) {
             return clipMenuIcon;
@@ -170,6 +269,61 @@
         mattingIcons[0] = R.drawable.icon_clip_matting;
         System.arraycopy(clipMenuIcon, 0, mattingIcons, 1, clipMenuIcon.length);
         return mattingIcons;
+    }
+
+    /**
+     * The icon of the action in this instance's clip menu. Throws IllegalArgumentException for an
+     * action this menu does not show, such as MATTING on the plain instance.
+     */
+    public int getClipMenuIcon(ClipMenuAction action) {
+        return getClipMenuIcon()[requireClipMenuIndex(action)];
+    }
+
+    /**
+     * The clip menu actions of this instance in display order: all of them on the matting
+     * instance, all but MATTING on the plain one. The list cannot be modified.
+     */
+    public List<ClipMenuAction> getClipMenuActions() {
+        List<ClipMenuAction> actions = new ArrayList<>(Arrays.asList(ClipMenuAction.values()));
+        if (!withMatting) {
+            actions.remove(ClipMenuAction.MATTING);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The position of the action in this instance's clip menu, or -1 if the menu does not show
+     * it. For example CROP is at 10 on the matting instance and at 9 on the plain one.
+     */
+    public int getClipMenuIndex(ClipMenuAction action) {
+        if (action == ClipMenuAction.MATTING) {
+            return withMatting ? 0 : -1;
+        }
+        return withMatting ? action.ordinal() : action.ordinal() - 1;
+    }
+
+    public boolean hasClipMenuAction(ClipMenuAction action) {
+        return getClipMenuIndex(action) >= 0;
+    }
+
+    /**
+     * The action shown at the given position of this instance's clip menu, or null if the
+     * position is outside the menu.
+     */
+    public ClipMenuAction getClipMenuAction(int position) {
+        List<ClipMenuAction> actions = getClipMenuActions();
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+    private int requireClipMenuIndex(ClipMenuAction action) {
+        int index = getClipMenuIndex(action);
+        if (index < 0) {
+            throw new IllegalArgumentException(action + " is not in this clip menu");
+        }
+        return index;
     }
 
     public String[] getBasicTransTitle() {
